The router interface settings menu entry always draws its text at 12 points and its icon at the image's own size, whatever menu text size the Swing look and feel asks for. On a desktop set up for larger text the entry stays small and is hard to read. It should follow the look and feel's menu item size when that is above 12 points, with the icon growing in proportion. At 12 points or below, or when no size is supplied, it must look as it does today. The typeface and plain style stay unchanged.

The constructor sets the look of this entry with two fixed choices. It loads interface_setting.png straight into an ImageIcon, so the picture appears at whatever size the file has, and it sets a Dialog font with style 0 at 12 points. Neither asks Swing what size menu text should have. Because the font is set explicitly, a larger size supplied by the look and feel has no effect on this entry, and the icon has no link to the text size at all.

The look and feel already publishes the value I need: UIManager holds a font under MenuItem.font. I read only its size. Taking the whole font would be shorter, but it would also change the family and possibly the weight, since some look and feels use bold menu text. The need is readability, so Dialog and style 0 stay and only the number varies. Deriving a size from the screen resolution is another route, but it would miss a look and feel configured for larger text on an ordinary screen, and could enlarge twice where the platform already scales.

I treat 12 as a floor as well as the base. A look and feel that reports 11 points would otherwise shrink an entry that is drawn at 12 now, which nobody asks for. The lookup can also return null, because a look and feel is not obliged to define that key, and in that case 12 is the right answer too. I set no upper limit: if someone has chosen a very large menu font, this entry should honour it like any other text.

The icon has to move with the text, or a large label ends up beside a tiny picture. I take the chosen size over 12 as the factor and apply it to both width and height, so the proportions hold apart from rounding to whole pixels. At exactly 12 the loaded icon is returned untouched, which avoids a pointless resampling and keeps the present picture identical. Above that, Image.getScaledInstance with SCALE_SMOOTH gives a softer picture than a larger source image would, but it needs no new artwork. I wrap the result in an ImageIcon again, so setIcon receives the same type as before and the ImageIcon constructor waits for the scaled image to load.

Take a look and feel whose MenuItem.font is 18 points, and suppose the image is 16 by 16 pixels. Under the present lines the text is 12 points and the icon 16 by 16. Under the new lines the text is 18 points and the icon 24 by 24. With a MenuItem.font of 11 points, both the present and the new lines give 12-point text and a 16 by 16 icon.

The size is settled when the entry is constructed. If the application switches look and feel while it is running, an existing entry keeps the size it was built with, just as it keeps its fixed font now. Reacting to that would mean hooking into the component's UI refresh, which is a separate matter. Other menu entries probably set their own fonts in a similar way, so this one may stand out next to them at larger sizes; that still has to be checked in the running menu. The call to setAccessRight stays last in the constructor, so registration for access control still happens after the appearance is set.

A test should put a font into UIManager under MenuItem.font before constructing the entry, and restore the old value afterwards. With 18 points it should find a plain Dialog font of size 18 and an icon whose sides are one and a half times those of the image, rounded. With 11 and with 12 points it should find size 12 and the image's own dimensions. The null case is worth a test as well, but it needs a look and feel that really lacks the key, because putting null only removes the override and exposes the default again.

@@ -16,12 +16,19 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public class RouterInterfaceSettingsMenuItem extends MXSTUDIO_MENUITEM {
+    /**
+     * Smallest text size in points, and the text size at which the icon keeps its own dimensions.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+
     /**
      * Per-instance bundle, separate from the static one in MenuID; getMetadataDefinition uses it.
      */
@@ -29,9 +36,10 @@
 
     public RouterInterfaceSettingsMenuItem() {
         super(MenuID.MENU_EDR_ROUTER_INTERFACESETTINGS, MENUITEM_SECTION.SECTION1, 5);
-        setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/net/cmd/menu/images/interface_setting.png")));
-        // Style 0 is Font.PLAIN, at 12 points.
-        setFont(new Font("Dialog", 0, 12));
+        int fontSize = chooseEntryFontSize();
+        setIcon(loadEntryIcon(fontSize));
+        // Style 0 is Font.PLAIN; only the size follows the look and feel.
+        setFont(new Font("Dialog", 0, fontSize));
         setAccessRight();
     }
 
@@ -47,6 +55,32 @@
         return metadata.toArray(new MXSTUDIO_METADATA[0]);
     }
     
+    /**
+     * Returns the menu text size of the look and feel, but never less than BASE_FONT_SIZE.
+     */
+    private static int chooseEntryFontSize() {
+        Font menuFont = UIManager.getFont("MenuItem.font");
+        // A look and feel need not define this font.
+        if (menuFont == null) {
+            return BASE_FONT_SIZE;
+        }
+        return Math.max(BASE_FONT_SIZE, menuFont.getSize());
+    }
+
+    /**
+     * Loads the icon and enlarges it in proportion to the given text size.
+     */
+    private ImageIcon loadEntryIcon(int fontSize) {
+        ImageIcon icon = new ImageIcon(getClass().getResource("/com/peldara/mxstudio/net/cmd/menu/images/interface_setting.png"));
+        if (fontSize == BASE_FONT_SIZE) {
+            return icon;
+        }
+        float scale = (float) fontSize / BASE_FONT_SIZE;
+        int width = Math.round(icon.getIconWidth() * scale);
+        int height = Math.round(icon.getIconHeight() * scale);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     public void setAccessRight() {
         // The privilege is looked up under the key MENUDOT1X.ID with admin as the level. The
         // remaining flags are passed as given: access after unlock, IPCONFLICT_NO,
